On the welfare product cards, a title too long for its space is meant to end in "...". The cut only frees as much room as the platform's own one-character ellipsis needs, though, so three dots can overflow the last line. The title is then shortened a second time and ends in a different mark, which makes neighbouring cards look inconsistent. A cut-off title should always end in a fully visible "...", even if that costs another character or so of the name. Titles that fit, and titles on a single line, should look as they do now.

The card sets the full title on `tvProductName` and then posts a task to the same view. Once the view has a layout, the task asks for the ellipsis count of the last line. If there is more than one line and the count is above zero, it takes that count off the length of the title, keeps the characters before that point and puts "..." after them. The result replaces the text in the view, and nothing checks whether it still fits.

That is the weak spot. The ellipsis count says how many characters the platform hid to make room for its own mark, which is a single glyph. The code uses the same cut point for three separate dots. In many fonts three dots are probably somewhat wider than the single glyph, so a last line filled almost to the edge has room for one and not for the other. When the new text overflows, the view shortens it again with its own mark, and the card shows exactly the ending this code exists to replace.

An example makes it concrete. Say every character is 36 px wide, the platform's mark 24 px and one dot 9 px, and the text area is 240 px wide with two lines. A 20-character title puts 6 characters on the first line. The last line keeps 6 more, because 216 plus 24 is exactly 240, and hides 8. The present lines compute 20 minus 8, keep 12 characters and append the dots. The last line now needs 216 plus 27, which is 243 px, and it overflows. With the new lines the room left for text is 240 minus 27, or 213 px. Five characters fit, the cut falls after character 11, and the last line is 207 px wide with all three dots visible.

When there is slack, nothing should change. With a 260 px text area and the same measurements, the first line takes 7 characters and the last keeps 6, so 7 are hidden. Today the cut is after character 13 and the last line is 243 px wide, which fits. Under the new calculation the room is 233 px, 6 characters still fit, and the cut is again after character 13. Only titles whose dots did not fit lose anything more.

I considered always dropping one extra character before the dots. That shortens titles that already fit, and with narrow letters one character may not be enough. I also considered appending the single-glyph ellipsis, which would match the width the platform reserved, but the code deliberately writes "..." and I want to keep that look. Measuring the ending with the view's own paint follows the text size and typeface actually in use, and `breakText` then gives the number of characters that fit in one call.

The starting point of the cut deserves care as well. Subtracting the count from the whole title length assumes that the last line runs to the end of the title. The ellipsis count belongs to a single line, so a title containing a line break could probably break that assumption. I prefer to add `getEllipsisStart` to `getLineStart` for that line, which gives the end of the visible part directly. For an ordinary title both ways give the same position. It also serves as the upper limit for the measurement, so the new cut never keeps more than the platform showed.

The conditions for leaving a title alone stay as they are. Today a line count of one or zero skips the rewrite, and so does an ellipsis count of zero. A view without a layout reports zero lines, so returning early when the layout is null amounts to the same thing. I keep the single-line exemption, because changing it would alter cards that this task does not concern. The work still has to be posted, since the line starts and the available width are known only after layout. The text is therefore still replaced after that pass, as it is now.

Callers need no change. The two fragments that use `WelfareAdapter` build it with the activity alone or with `true` as the second argument, and I leave the constructor alone. The measuring goes into private functions, with the dots in a private constant so that the text measured and the text appended cannot drift apart. The file's opening comment also needs a few words, since it describes the cut and should say that the line is shortened until the ending fits.

A test should lay out a title view at a fixed width with two lines and run the posted task. The most useful case is a last line where the single glyph fits but three dots do not: the text must end in "..." and the new layout must report an ellipsis count of zero on its last line. A second case with spare room should confirm the same cut as before, and a third should check that short and single-line titles keep their full text. I would take the widths from the paint instead of hard-coding them, because font metrics may differ between devices.

@@ -3,12 +3,13 @@
  * screen width, which is measured once in init. Each getView call inflates a new row and sets the
  * cover image, title, prices and a click handler. The handler passes the position and the item to
  * onItemClickListener. After the title's layout pass, a posted task rewrites the text so that a
- * cut-off title ends in "...".
+ * cut-off title ends in "...". The last line is shortened until that ending fits on it.
  */
 package com.app.youzhuang.views.adapters
 
 import android.app.Activity
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
 import com.app.youzhuang.R
 import com.app.youzhuang.models.Welfare
 import com.app.youzhuang.widgets.image.AppImageView
+
+// Closes a title that is too long for its card.
+private const val TITLE_ENDING = "..."
 
 class WelfareAdapter(val activity: Activity, val isSearch: Boolean = false) : ArrayAdapter<Welfare>(activity.applicationContext, R.layout.item_circle_welfare) {
     var onItemClickListener: ((position: Int, welfare: Welfare) -> Unit)? = null
@@ -55,23 +59,10 @@
                 view.findViewById<AppImageView>(R.id.ivCover).loadImageResize(pict_url, widthItem)
             }
 
-            view.findViewById<TextView>(R.id.tvProductName).text = title
-            // Cuts the title so that "..." stays visible on the last line
-            view.findViewById<TextView>(R.id.tvProductName).post {
-                view.findViewById<TextView>(R.id.tvProductName).run {
-                    var layout = this.layout
-                    if (lineCount > 1) {
-                        // With a 40-character title and 6 ellipsized characters on the last line,
-                        // the text becomes the first 34 characters plus "...".
-                        val ellipCount = layout.getEllipsisCount(this.lineCount - 1)
-                        if (ellipCount > 0) {
-                            val end = title.length.minus(ellipCount)
-                            val name = title.substring(0, end)
-                            view.findViewById<TextView>(R.id.tvProductName).text = "${name}..."
-                        }
-                    }
-                }
-            }
+            val tvProductName = view.findViewById<TextView>(R.id.tvProductName)
+            tvProductName.text = title
+            // Line starts and widths are only known after layout, so the cut is posted.
+            tvProductName.post { cutTitle(tvProductName, title) }
             view.findViewById<TextView>(R.id.tvOptimalPrice).text = zk_final_price
             view.findViewById<TextView>(R.id.tvPrice).text = "￥${reserve_price}"
             view.setOnClickListener {
@@ -81,4 +72,32 @@
         }
         return view
     }
+
+    /**
+     * Rewrites a title whose last line is cut off so that it ends in a visible "...".
+     * Titles that fit, and titles on a single line, keep their text.
+     */
+    private fun cutTitle(titleView: TextView, title: String) {
+        val layout = titleView.layout ?: return
+        val lastLine = layout.lineCount - 1
+        if (lastLine < 1 || layout.getEllipsisCount(lastLine) == 0) {
+            return
+        }
+        val end = findCutEnd(title, layout, lastLine, titleView.paint)
+        titleView.text = title.substring(0, end) + TITLE_ENDING
+    }
+
+    /**
+     * Returns how many characters of the title can stay in front of the ending on the given line.
+     * The platform only reserves room for its own one-character ellipsis, and three dots can be
+     * wider than that, so the visible part of the line is measured again.
+     */
+    private fun findCutEnd(title: String, layout: Layout, line: Int, paint: Paint): Int {
+        val lineStart = layout.getLineStart(line)
+        // The ellipsis start is relative to the line, not to the whole title.
+        val visibleEnd = lineStart + layout.getEllipsisStart(line)
+        // For example, a 240 px line and a 27 px ending leave 213 px for the title.
+        val room = layout.width - paint.measureText(TITLE_ENDING)
+        return lineStart + paint.breakText(title, lineStart, visibleEnd, true, room, null)
+    }
 }
